The download state machine in ResDL tracks its steps with bare int constants. Every guarded entry point spells out the same "compare the state, then fail with a message" check by hand, and the transitions are separate assignments that sit apart from those checks. The handler also switches on the literal codes 1 and 2. This makes the order of steps hard to read and easy to break when someone adds a step. I want the ordering rules and message codes expressed in one place, with no change to what callers see.

Today the class keeps its progress in `sm_resDLState`, a plain int, with four private constants for the steps: 0 for NONE, 1 for INITTED, 2 for RES_DL_VIEW_LOADED and 3 for RES_DL_DONE. Nothing in the type stops the field from holding 7 or -1. The only thing tying the constants together is their names.

Three methods guard their entry with the same three-line shape: `if (sm_resDLState != X) { onAssertionFailed("..."); }`. These are `getResourceFilePath`, `init` and `loadResDownloadView`. Two of them then move the state forward with a separate assignment a few lines later. `init` sets INITTED after storing the context and turning off debug output. `loadResDownloadView` sets VIEW_LOADED after storing the callback. So each check and its matching transition live apart, and anyone who adds a step has to remember to touch both.

The handler has the same weakness. Its `switch` uses the literal cases 1 and 2, and a comment explains that other codes are ignored. The numbers mean "swap in the download view" and "download finished", but nothing in the code says that except the method names they call. The view that sends code 1 and the download manager that sends code 2 also use the bare numbers.

I want the state to be a private enum with the four steps in their real order. The field then starts at `State.NONE`, and the existing comment on it ("Moves NONE, INITTED, VIEW_LOADED, DONE in that order...") still describes it correctly. The enum is private and the old constants were private, so no code outside the class can depend on either.

On top of that I want two small private helpers placed just before `onAssertionFailed`. `requireState(expected, message)` holds the one copy of the compare-and-fail logic. `advanceState(expected, next, message)` calls `requireState` and then assigns the next step. `getResourceFilePath` becomes a single `requireState(State.RES_DL_DONE, ...)` call. `init` becomes `advanceState(State.NONE, State.INITTED, ...)` at the top, and its later assignment goes away. `loadResDownloadView` becomes `advanceState(State.INITTED, State.RES_DL_VIEW_LOADED, ...)`, and its assignment also goes away.

`onActivityDestroy` and `onReadyToLaunchGame` keep their plain assignments, only switched to the enum values. Neither checks the state today. Adding a check in `onReadyToLaunchGame` would turn a silent path into a throwing one, and that is a behaviour change, not a tidy-up. The comment above `onAssertionFailed`, "Every ordering check ends here", stays true, because the helper still routes every failure through it.

I also considered a smaller version: keep the int constants and only add the helper. That removes the repeated `if` blocks but leaves the state as an open int and gains little in readability. I also considered folding the message strings into the enum, so each state would know the message for a wrong entry. That does not work, because the messages depend on which call went wrong, not on which state was current. "Called init while not in STATE_NONE..." and "Cannot load res download view..." describe the caller, so they stay as arguments. The text of every message stays exactly as it is, including the mention of STATE_NONE in the init message, even though no constant by that name remains. The message describes the step and callers or tests may match on it.

For the handler I want two named constants, `MSG_SWITCH_TO_RES_VIEW = 1` and `MSG_LAUNCH_GAME = 2`, used as the case labels. They are `static final int`, so they still qualify as `switch` labels. I make them package-private rather than private, so the senders in this package could use them later. The senders keep working unchanged meanwhile, since `sendEmptyMessage(1)` and `sendEmptyMessage(2)` deliver the same values. The comment inside `handleMessage` changes to name the two constants instead of the numbers. The fall-off at the end of the second case stays as it is.

One subtle point is ordering inside the two methods that now advance at the top. In `init`, the state used to become INITTED only after `sm_context`, `sm_contextClass` and `Debug.DEBUG` were set. Now it becomes INITTED first. In `loadResDownloadView`, the state now moves before `sm_onCompletionCallback` is stored instead of after. Neither stretch can throw: both are plain field stores and a constant assignment. Everything runs on the thread that calls these methods, and the handler bound to that thread's looper cannot run in between. So no observer can see the difference. The handler is still created after the state moves, as before.

The failure path keeps the state untouched. `onAssertionFailed` always throws a RuntimeException, so when `requireState` fails, `advanceState` never reaches its assignment. Take a second `init` on an activity that never called `onActivityDestroy`. Today the state is 1, the check fails, and a RuntimeException with "Called init while not in STATE_NONE. Did you remember to call onActivityDestroy()?" is thrown with the state still 1. Afterwards the state is `State.INITTED`, `requireState` fails, and the same exception with the same text is thrown with the state still `State.INITTED`. The existing test that expects `init(null, null)` to throw keeps getting a RuntimeException.

A second example is the normal sequence. `init` moves NONE to INITTED and `loadResDownloadView` moves INITTED to RES_DL_VIEW_LOADED. A handler message with `what` equal to 1 runs `onReadyToSwitchToResView`, and a message with `what` equal to 2 runs `onReadyToLaunchGame`. That sets `State.RES_DL_DONE` before invoking the callback, so `getResourceFilePath` passes its check inside the callback, as it does now. A message with `what` equal to 3 matches no case and is dropped, exactly as before. `isResDLDone` compares against `State.RES_DL_DONE` with `==`, which is correct for enum constants. After `onActivityDestroy` resets the state to `State.NONE`, it returns false again.

No public name changes. `init`, `loadResDownloadView`, `getResourceFilePath`, `isResDLDone`, the three activity lifecycle methods, `getContext`, `sm_actualWidth`, `sm_actualHeight`, `sm_dummyView`, `sm_resDLView` and `m_viewManipulationHandler` keep their signatures. The callers in the platform activity, the dummy view, the game-let sizing code, the download manager and the util class therefore compile and behave as they do today. No new import is needed, since the enum is nested and the helpers use only types already in the class.

For tests, I would pin down three things. Each guarded call made in the wrong step still throws a RuntimeException with its exact existing message. A failed `loadResDownloadView` before `init` leaves `isResDLDone` false and still allows a following `init` to succeed. After a full run through messages 1 and 2, `isResDLDone` is true and `getResourceFilePath` returns the folder with its trailing separator. The existing test already covers the last case.

@@ -53,15 +53,27 @@
 	 * Moves NONE, INITTED, VIEW_LOADED, DONE in that order, and returns to NONE only in
 	 * onActivityDestroy.
 	 */
-	private static int sm_resDLState = 0;
-
-	private static final int STATE_NONE = 0;
-
-	private static final int STATE_INITTED = 1;
-
-	private static final int STATE_RES_DL_VIEW_LOADED = 2;
-
-	private static final int STATE_RES_DL_DONE = 3;
+	private static State sm_resDLState = State.NONE;
+
+	/**
+	 * Steps of the resource download, in the only order sm_resDLState may take them.
+	 */
+	private enum State {
+		NONE,
+		INITTED,
+		RES_DL_VIEW_LOADED,
+		RES_DL_DONE
+	}
+
+	/**
+	 * Handler message that swaps the placeholder view for the download view.
+	 */
+	static final int MSG_SWITCH_TO_RES_VIEW = 1;
+
+	/**
+	 * Handler message that marks the download done and invokes the completion callback.
+	 */
+	static final int MSG_LAUNCH_GAME = 2;
 
 	public static DummyGLView sm_dummyView = null;
 
@@ -83,9 +95,7 @@
 	 * through filePathWithEnder.
 	 */
 	public static String getResourceFilePath() {
-		if (sm_resDLState != STATE_RES_DL_DONE) {
-			onAssertionFailed("Must get res path only after ResDL done.");
-		}
+		requireState(State.RES_DL_DONE, "Must get res path only after ResDL done.");
 		String resourceFilePath = GluUtil.findResourceFile().getAbsolutePath();
 		// Cuts at the last '/', so "/sdcard/game/res.pak" becomes "/sdcard/game".
 		resourceFilePath = resourceFilePath.substring(0, resourceFilePath.lastIndexOf('/'));
@@ -94,25 +104,22 @@
 
 	public static void init(Activity context, Class contextClass) {
 		Debug.log("ResDL.init()");
-		if (sm_resDLState != STATE_NONE) {
-			onAssertionFailed("Called init while not in STATE_NONE. Did you remember to call onActivityDestroy()?");
-		}
+		advanceState(State.NONE, State.INITTED,
+				"Called init while not in STATE_NONE. Did you remember to call onActivityDestroy()?");
 		sm_context = context;
 		sm_contextClass = contextClass;
 
 		Debug.DEBUG = false;
-
-		sm_resDLState = STATE_INITTED;
 
 		m_viewManipulationHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message codes other than 1 and 2 are ignored.
+				// Message codes other than MSG_SWITCH_TO_RES_VIEW and MSG_LAUNCH_GAME are ignored.
 				switch (msg.what) {
-				case 1:
+				case MSG_SWITCH_TO_RES_VIEW:
 					onReadyToSwitchToResView();
 					break;
-				case 2:
+				case MSG_LAUNCH_GAME:
 					onReadyToLaunchGame();
 				}
 			}
@@ -121,16 +128,14 @@
 	}
 
 	public static boolean isResDLDone() {
-		return sm_resDLState == STATE_RES_DL_DONE;
+		return sm_resDLState == State.RES_DL_DONE;
 	}
 
 	public static void loadResDownloadView(Method onCompletionCallback) {
 		Debug.log("ResDL.loadResDownloadView()");
-		if (sm_resDLState != STATE_INITTED) {
-			onAssertionFailed("Cannot load res download view without initting first.");
-		}
+		advanceState(State.INITTED, State.RES_DL_VIEW_LOADED,
+				"Cannot load res download view without initting first.");
 		sm_onCompletionCallback = onCompletionCallback;
-		sm_resDLState = STATE_RES_DL_VIEW_LOADED;
 		sm_dummyView = new DummyGLView();
 
 		sm_context.setContentView(sm_dummyView);
@@ -148,7 +153,7 @@
 		ResDownloadViewGroup.instance = null;
 		sm_onCompletionCallback = null;
 		// Resetting to NONE is what lets init run again for a new activity.
-		sm_resDLState = STATE_NONE;
+		sm_resDLState = State.NONE;
 	}
 
 	public static void onActivityPause() {
@@ -181,6 +186,25 @@
 	}
 
 	/**
+	 * Throws through onAssertionFailed, with the given message, unless the state machine is at
+	 * the expected step.
+	 */
+	private static void requireState(State expected, String message) {
+		if (sm_resDLState != expected) {
+			onAssertionFailed(message);
+		}
+	}
+
+	/**
+	 * Checks the current step like requireState and then moves to the next one. The state is
+	 * left untouched when the check fails, because onAssertionFailed throws.
+	 */
+	private static void advanceState(State expected, State next, String message) {
+		requireState(expected, message);
+		sm_resDLState = next;
+	}
+
+	/**
 	 * Every ordering check ends here, and throwing stops the caller.
 	 */
 	private static void onAssertionFailed(String message) {
@@ -193,7 +217,7 @@
 		sm_resDLView = null;
 
 		// DONE is set before the callback runs, so getResourceFilePath already works inside it.
-		sm_resDLState = STATE_RES_DL_DONE;
+		sm_resDLState = State.RES_DL_DONE;
 
 		try {
 			// A null target means the callback must be a static method taking no arguments.
